The failed-load test checks the banner listener only with the network error and the interstitial listener only with no fill. A listener that logs the wrong text for the other codes would go unnoticed. Every known error code should be checked on both listeners.

Today aFailedLoadLogsTheErrorText checks that getErrorMessage maps the four known AdRequest codes to their texts. It then makes one call on each listener. BannerAdListener gets ERROR_CODE_NETWORK_ERROR and must log "Network Error" once. InterstitialAdListener gets ERROR_CODE_NO_FILL and must log "No fill" once. Internal error and invalid request never reach either listener. So the pairing between onAdFailedToLoad and getErrorMessage is checked for only one code per listener.

I want a separate test that walks all four codes through both listeners. I won't stretch the existing test, because its exact "equals 1" counts are easy to read and should stay as they are. I'll keep the four codes in one array beside the helpers so the list is written once. The expected text comes from getErrorMessage itself, since the existing test already pins those strings. The new test then only asks whether each listener logs whatever text the mapping gives, under its own tag.

Launching Home loads ads, and the listeners may log on their own during that. So I take a count under each tag before every call and expect exactly one more after it, not an absolute 1. The texts "Internal error", "Invalid request", "Network Error" and "No fill" are distinct, and none is contained in another. That matters because logged counts substring matches, so a call for one code cannot raise the count for another. One listener instance per class is reused across the loop, which also checks that a listener keeps logging after an earlier failure.

Take ERROR_CODE_INVALID_REQUEST as an example. Today nothing calls a listener with it, so a banner listener that logged an empty or wrong message for that code would pass. With the new test, the text is "Invalid request". If "BannerAdListener" had 0 matching entries before the call, it must have 1 after, and the same holds for "InterstitialAdListener". The existing test, its asserts and every other test stay as they are.

@@ -61,6 +61,11 @@
 		return count;
 	}
 
+	/** The four error codes that getErrorMessage gives a text for. */
+	private static final int[] KNOWN_CODES = {
+			AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
+			AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL };
+
 	@Test
 	public void homeAndDetailsLoadTheirBannerAndShowTheInterstitial() throws Exception {
 		HomeOptionsActivity home = Launcher.home();
@@ -103,6 +108,23 @@
 		assertEquals(1, logged("BannerAdListener", "Network Error"));
 		new InterstitialAdListener(home).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 		assertEquals(1, logged("InterstitialAdListener", "No fill"));
+	}
+
+	@Test
+	public void everyKnownErrorCodeIsLoggedByBothListeners() throws Exception {
+		HomeOptionsActivity home = Launcher.home();
+		BannerAdListener banner = new BannerAdListener(home);
+		InterstitialAdListener interstitial = new InterstitialAdListener(home);
+		for (int code : KNOWN_CODES) {
+			String text = BaseActivity.getErrorMessage(home, code);
+			// Counts are taken before each call, since loading Home may already have logged.
+			int bannerBefore = logged("BannerAdListener", text);
+			int interstitialBefore = logged("InterstitialAdListener", text);
+			banner.onAdFailedToLoad(code);
+			interstitial.onAdFailedToLoad(code);
+			assertEquals(bannerBefore + 1, logged("BannerAdListener", text));
+			assertEquals(interstitialBefore + 1, logged("InterstitialAdListener", text));
+		}
 	}
 
 	@Test
